In the admin user list, only the label in the row at position 1 tells which sort is active. The creation date, last date and activity columns look the same whichever one orders the list, so the reader must match label to column by eye. Every row should show the column of the active sort in bold, always in agreement with the label. When only the sort type changes, callers should also be able to refresh rows with the change payload `UserManagerItem.PAYLOAD_SORT`, without the user data being bound again. Label texts and ordinary binds otherwise stay as they are.

The sort type reaches a row in a single place today. When `position` is 1, `bindViewHolder` makes `tvOrder` visible and picks one of three strings from `UserManagerFragment.sortType - 1`; in every other row the label is `GONE`. Nothing in that branch touches the columns themselves, so a row further down carries no sign of what the list is ordered by. Once the first rows scroll away, that information is probably gone from the screen.

The second gap is in how a row is refreshed. `bindViewHolder` receives `payloads`, but the body goes straight from the label to the user data without consulting them. A caller who only wants the sort presentation brought up to date therefore pays for a full bind, and the class header says that covers dates, balance, nickname, avatar and address. The avatar is probably the costly part, since it is likely an image load that can flicker.

These belong together, because marking a column in every row makes the sort type matter to every row rather than just one. With only the label, a stale row was at most one row. With a bold column, every bound row goes stale as soon as the static field changes, so a cheap way to refresh them all should arrive with the feature.

For the mapping I want one decision, not two. If the label kept its own switch and the column got a second one, they could drift apart, most easily on unexpected values. So a single switch on the sort type chooses both the string resource and the view to emphasise: 2 gives the login label and `tvLastTime`, 3 gives the degree label and `tvDegree`, and everything else gives the registration label and `tvCreateTime`. I also drop the shift by one, which needs a comment to be understood, and name the two values instead.

The fallback has to stay exactly as it is for the label. Take `sortType` 0: the present switch looks at -1, matches no case, and `order` keeps the registration text assigned above it. Under the new switch 0 lands in `default`, which yields the same registration text and also makes the creation date bold. A value of 4 behaves alike: it is 3 after the shift today and matches nothing, and it falls into `default` afterwards.

For a regular value, take `sortType` 2 at position 5. Today the row hides `tvOrder` and shows no trace of the sort. With the new lines it still hides `tvOrder`, but `tvLastTime` is bold while `tvCreateTime` and `tvDegree` are not. At position 1 the same value gives the login label, as it does now, plus the same bold column. Pairing the login sort with `tvLastTime` is my reading of the names, since the header describes that column as the last-update date; it is worth confirming that the login sort really orders by that value.

I choose bold over a colour because a colour would need a resource or a hard-coded value, while a typeface style needs neither. The layout may already give these views a font of its own, so the holder remembers each view's typeface right after the binding is created. Every bind then applies either the bold or the normal style on top of that remembered typeface. Reading `getTypeface` at bind time would be wrong, because a recycled holder could hand back the bold variant and the emphasis would never come off.

`setTypeface` with a style copes with the awkward cases here. A null typeface simply means the platform default, and with the normal style the remembered font is put back and any synthetic bold is cleared. If the layout already declares one of these columns bold, the emphasis would not be noticeable there; that has to be checked against the layout. Bold digits can also be slightly wider, so a tight column deserves a look on a narrow screen.

The payload path must be strict. Several pending notifications for one row can arrive merged into one list, so finding the sort payload somewhere in it is not enough to skip the user data. Only a non-empty list made up entirely of `PAYLOAD_SORT` qualifies. An empty list, which is what an ordinary bind carries, leads to the full bind, and so does a list that mixes the sort payload with something else.

In both paths the sort part runs, and the label's visibility is decided inside it. That keeps the existing guarantee that a recycled holder is reset on every bind, and it means a sort refresh also corrects a label on a row that has moved into or out of position 1. On a full bind the user data now comes before the label, which makes no visible difference because the two parts set different properties.

Existing code is not disturbed. The fragment builds items with `new UserManagerItem(model)` and reads them back through `getModel()`, and neither changes. Nothing has to send the payload: a list that is rebound in full after a sort change picks up the bold column by itself. A caller who does use it still has to set the static sort type first, so I extend the header to say that, as its present wording speaks only of setting the field before the list binds.

A test should bind one holder with sort types 0, 1, 2, 3 and 4 and check the label at position 1 together with which of the three columns is bold. It should then rebind the same holder with a different sort type and confirm that the earlier column returns to its original typeface. For the payloads, three lists matter: an empty one, one holding only `PAYLOAD_SORT`, and one mixing it with another object. With a changed model behind the item, only the second should leave the old user data in place, and all three should update the sort presentation.

@@ -1,15 +1,18 @@
 /*
  * Binds one admin user record into a data-bound list row: activity count, creation and last-update
  * dates, balance, nickname, avatar and address. The row at adapter position 1 also shows a sort
- * label whose text depends on the static sort type in UserManagerFragment, so that field must be
- * set before the list binds. A tap on that label is forwarded to the adapter's shared item click
+ * label whose text depends on the static sort type in UserManagerFragment, and every row shows the
+ * column of that sort in bold. That field must be set before the list binds, or before the rows are
+ * refreshed with PAYLOAD_SORT. A tap on the label is forwarded to the adapter's shared item click
  * listener with this row's position, letting the fragment react to it.
  */
 package com.misaren.icare.item;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -31,6 +34,16 @@
 
 public class UserManagerItem extends AbstractFlexibleItem<UserManagerItem.ViewHolder>
         implements IHolder<AdminUserManagerListModel> {
+
+    /**
+     * Payload for a change notification that follows a new sort type: the row then refreshes only
+     * its sort label and the bold column.
+     */
+    public static final String PAYLOAD_SORT = "user_manager_sort";
+
+    // Values of UserManagerFragment.sortType; every other value counts as registration.
+    private static final int SORT_LOGIN = 2;
+    private static final int SORT_DEGREE = 3;
 
     private AdminUserManagerListModel data;
 
@@ -61,30 +74,62 @@
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, ViewHolder holder,
                                int position, List payloads) {
-        Context context = holder.itemView.getContext();
+        // A refresh that carries only PAYLOAD_SORT leaves the user data, avatar included, alone.
+        if (!isSortRefresh(payloads)) {
+            bindUser(holder);
+        }
+        bindSort(holder, position);
+    }
+
+    // Picks the label text and the bold column in one place, so that the two always agree.
+    private void bindSort(ViewHolder holder, int position) {
+        int order;
+        TextView sorted;
+        switch (UserManagerFragment.sortType) {
+            case SORT_LOGIN:
+                order = R.string.admin_user_list_order_login;
+                sorted = holder.mBinding.tvLastTime;
+                break;
+            case SORT_DEGREE:
+                order = R.string.admin_user_list_order_degree;
+                sorted = holder.mBinding.tvDegree;
+                break;
+            default:
+                order = R.string.admin_user_list_order_regisit;
+                sorted = holder.mBinding.tvCreateTime;
+                break;
+        }
+        markSorted(holder.mBinding.tvCreateTime, holder.createTimeTypeface, sorted);
+        markSorted(holder.mBinding.tvLastTime, holder.lastTimeTypeface, sorted);
+        markSorted(holder.mBinding.tvDegree, holder.degreeTypeface, sorted);
         // Only position 1 gets the label; every other row hides it with GONE so it takes no space,
         // and this runs on every bind so a recycled holder is reset.
         if(position == 1) {
             holder.mBinding.tvOrder.setVisibility(View.VISIBLE);
-            String order = holder.itemView.getContext().getString(R.string.admin_user_list_order_regisit);
-            // sortType is shifted down by one: sortType 1 selects the registration label, 2 the
-            // login label and 3 the degree label. Any other value, for example 0 or 4, matches no
-            // case and keeps the registration label set just above.
-            switch (UserManagerFragment.sortType - 1){
-                case 0:
-                    order = holder.itemView.getContext().getString(R.string.admin_user_list_order_regisit);
-                    break;
-                case 1:
-                    order = holder.itemView.getContext().getString(R.string.admin_user_list_order_login);
-                    break;
-                case 2:
-                    order = holder.itemView.getContext().getString(R.string.admin_user_list_order_degree);
-                    break;
-            }
             holder.mBinding.tvOrder.setText(order);
         }else {
             holder.mBinding.tvOrder.setVisibility(View.GONE);
         }
+    }
+
+    // Bold for the sorted column only; the others get their layout typeface back, which also resets
+    // a recycled holder.
+    private static void markSorted(TextView column, Typeface base, TextView sorted) {
+        column.setTypeface(base, column == sorted ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    // Any other payload may stand for changed user data, so it still leads to a full bind.
+    private static boolean isSortRefresh(List payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SORT.equals(payload)) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindUser(ViewHolder holder) {
+        Context context = holder.itemView.getContext();
         holder.mBinding.tvDegree.setText(AppUtil.getTextAndNumShow("", data.getActive()));
         // Both dates use the same yyyy.MM.dd pattern, so the creation and last-update columns read
         // alike.
@@ -103,12 +148,19 @@
 
     class ViewHolder extends FlexibleViewHolder {
         private ItemUserManagerBinding mBinding;
+        private final Typeface createTimeTypeface;
+        private final Typeface lastTimeTypeface;
+        private final Typeface degreeTypeface;
 
         public ViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
             // DataBindingUtil.bind returns the generated binding for this layout; every view used
             // in bindViewHolder is reached through it.
             mBinding = DataBindingUtil.bind(view);
+            // Taken before the first bind, while the columns still have their layout typeface.
+            createTimeTypeface = mBinding.tvCreateTime.getTypeface();
+            lastTimeTypeface = mBinding.tvLastTime.getTypeface();
+            degreeTypeface = mBinding.tvDegree.getTypeface();
 
             mBinding.tvOrder.setOnClickListener((View view1)->{
                 // The position is read at click time with getFlexibleAdapterPosition, so it stays
